When notifications are enabled, the reply of our support servlets cannot be trusted. Letters outside Latin-1 in a notification come back as question marks. A list that cannot be encoded is still stored for collaboration although the client is told the request failed. The FAILED answer is appended to output already buffered, and is lost if the output stream was in use.

The client should get either the complete list, readable and labelled as UTF-8 by default, or a body of exactly FAILED as long as nothing has been sent. Collaboration must never hold a list that failed to encode. Servlets without notifications keep answering HTTP 500.

The reply with notifications is put together in several steps inside service, and each step trusts that the others go well. The list is gathered, stored for collaboration, encoded, and finally written to the response. If something goes wrong midway, the catch block writes FAILED to the same response. I see three ways in which the client, the collaboration store and the actual outcome end up disagreeing, and they all sit on this one path, so I want to treat them together.

The first is the character encoding. The present code calls setContentType with plain "text/plain" and then takes the writer. When nobody names a charset, the servlet API gives that writer ISO-8859-1. The stream writer probably escapes only a few special characters and leaves ordinary letters alone, so any letter that Latin-1 lacks is replaced by a question mark on the way out. The damage happens on the server, so no client setting can repair it.

Take a notification whose text is "Šifra 5". Latin-1 has no Š, so under the present lines the body carries "?ifra 5". With UTF-8 chosen for the response, the Š leaves as the two bytes C5 A0, the content type carries the UTF-8 charset, and the browser shows "Šifra 5" again. Text that is pure ASCII, including the payload's own punctuation and the word FAILED, has the same bytes in both encodings, so those replies do not change on the wire apart from the charset label.

The obvious fix is to write the charset into the setContentType call just before the payload. That is too late in one case: once getWriter has been called, the response ignores later charset changes, and a subclass may well have asked for the writer during dispatch. So I set the character encoding right after the RequestObject is created, before the TransactionRunner starts. The later setContentType("text/plain") then keeps that encoding. A subclass that names another charset during dispatch still gets its own choice, which is why the field comment says so.

I do this only when writeNotifications is true. Subclasses such as DownloadServlet and ExportQueryResultServlet probably send files or exports, and giving them a new default charset could alter a reply that has nothing to do with notifications. The condition keeps them out of it.

The second problem is the order of storing and encoding. At present, in collaboration mode, the list goes into CollaborationContainer under the session id first, and only then does writeObject run. If writeObject throws a SerializationException, because some notification is not covered by the policy, the client reads FAILED while the container already holds the very list that could not be encoded. Whoever picks it up later probably runs into the same trouble, or shows messages for a request that was reported as failed.

Encoding into a String touches neither the response nor the container, so it can simply come first. With a list that does not encode, the present lines leave one new entry and a FAILED answer; the new order leaves no entry from this request and the same FAILED answer. With a list that does encode, the same notifications are stored with the same dontProcessNotifications value and a fresh Date, just a moment later.

I also considered storing the list after the reply has been flushed, so that collaboration hears only of replies that went out. I decide against it. request.getSession() may have to create a session, and with cookie tracking that is only allowed before the response is committed. The order therefore has to be encode, store, write, and I say why in a comment, since it looks arbitrary otherwise. A client that drops the connection during the write still leaves its entry, as happens today.

The third problem is the failure body. The catch block checks isCommitted and then writes FAILED through the writer, but an uncommitted response can still have text in its buffer. Suppose dispatch writes "part" and then throws before anything is flushed. The present lines send "partFAILED"; with the buffer reset first, the body is "FAILED". A comment there says UploadServlet writes the failure into the body too, so a doubled FAILED is conceivable, and a client comparing the whole text would miss it.

I use resetBuffer and not reset, because reset also drops the status and all headers, cookies included, and a session cookie set earlier in the request should survive. resetBuffer is only legal before commit, and the existing isCommitted check already guards the place. The other branch needs nothing: sendError discards the buffered body by itself, so servlets without notifications keep their HTTP 500.

On the success path I deliberately do not reset the buffer. A subclass that returns normally may have written something on purpose, and the form on the client probably reads it. Throwing that away could hide a failure the subclass has reported itself, so output buffered before a successful payload stays in front of it as it does now.

There is one more way to lose the failure answer. If dispatch has taken the output stream, getWriter throws IllegalStateException, and in the catch block that exception escapes service, so the container answers with its own error page. Resetting the buffer does not reliably lift that restriction. I therefore send both bodies through a small helper that tries the writer first and otherwise writes bytes to the stream, in whatever encoding the response reports. The success reply gains from this as well: today it turns into a failure in that situation.

Encoding, storing and body writing each become a private method, so service shows the order plainly and subclasses see no new names. The literal FAILED moves into a constant with its text unchanged, since the client depends on it. OQLServlet, ApplicationServlet and the rest extend the class through the same constructor and the same createReader signature, so nothing in them has to change.

A test with a small subclass and a fake request and response should pin four things. A notification containing Š must come back intact, also when the subclass has called getWriter first. A list that cannot be encoded must give FAILED and leave the collaboration container without a new entry. Buffered output followed by an exception must give exactly FAILED, through the writer and through the output stream. With writeNotifications false, an exception must still give status 500, and the character encoding must stay as the subclass left it.

@@ -41,6 +41,17 @@
 public abstract class AbstractSupportServlet extends HttpServlet {
 
 	private static Logger logger = Logger.getLogger(AbstractSupportServlet.class);
+
+	/**
+	 * Encoding of the bodies written when notifications are enabled. The servlet default,
+	 * ISO-8859-1, would replace every letter it lacks with a question mark.
+	 */
+	private static final String REPLY_ENCODING = "UTF-8";
+
+	/**
+	 * The whole body of a failed request when notifications are enabled.
+	 */
+	private static final String FAILED_REPLY = "FAILED";
 
 	/**
 	 * Per-request holder stored as a request attribute under its own class name. The constructor
@@ -64,7 +75,8 @@
 
 	/**
 	 * When true, service writes a notification payload after dispatch, and failures are reported
-	 * as a FAILED body instead of an HTTP 500.
+	 * as a body holding only FAILED instead of an HTTP 500. Both bodies are in UTF-8, unless a
+	 * subclass names another encoding during dispatch.
 	 */
 	protected boolean writeNotifications;
 	
@@ -81,6 +93,10 @@
     		// Must exist before dispatch so that createReader, called from within super.service,
     		// can find it on the request.
     		RequestObject requestObject = new RequestObject(request);
+    		// The encoding is fixed once the writer has been handed out, so it is chosen before a
+    		// subclass can ask for the writer.
+    		if (writeNotifications)
+    			response.setCharacterEncoding(REPLY_ENCODING);
             new TransactionRunner<Void>() {
 				@Override
                 protected Void run() throws Exception {
@@ -102,29 +118,19 @@
                 List<Notification> notifications = 
             		new NotificationRunner(requestObject.application).execute();
             	
-                // In collaboration mode the same list is also kept per session id, stamped with
-                // the current time.
+                // Encoding comes first. A list that cannot be encoded fails the request, so it
+                // must not have been stored for collaboration by then.
+                String responsePayload = encodeNotifications(notifications, requestObject.serializationPolicy);
+
+                // Storing comes before the reply, because a missing session can only be created
+                // while the response is not committed.
                 if(Config.getInstance().isCollaboration())
-                {
-                	HasNotificationsResult hnr = new HasNotificationsResult();
-
-                   	hnr.dontProcessNotifications = false;
-                    
-                    hnr.notifications = notifications;
-                    
-	                CollaborationContainer.Instance().put(request.getSession().getId(),
-	                		new HasNotificationsResultForCollaboration(hnr, new Date()));
-                }
-            	
-            	// Encodes the list with the policy taken from the client's own request, so the
-            	// client can decode the reply.
-            	ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(requestObject.serializationPolicy);
-            	writer.prepareToWrite();
-            	writer.writeObject(notifications);
-            	String responsePayload = writer.toString();
+                	storeForCollaboration(request, notifications);
+
+            	// The encoding chosen before dispatch is kept and added to the content type.
             	response.setContentType("text/plain");
             	response.setStatus(HttpServletResponse.SC_OK);
-            	response.getWriter().write(responsePayload);
+            	writeBody(response, responsePayload);
                 // Flushing commits the response, so a later failure skips the error writing
                 // guarded below.
                 response.flushBuffer();
@@ -135,8 +141,12 @@
         	if (!response.isCommitted()) {
         		// The upload form reads a failure from the body, as UploadServlet writes it; other
         		// clients read the status.
-        		if (writeNotifications)
-        			response.getWriter().write("FAILED");
+        		if (writeNotifications) {
+        			// Output left in the buffer would end up in front of the failure text. Headers
+        			// and cookies are kept.
+        			response.resetBuffer();
+        			writeBody(response, FAILED_REPLY);
+        		}
         		else
         			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         	}
@@ -147,6 +157,40 @@
         	FeatureInfoFactory.clear();
         }
     }
+
+	/**
+	 * Encodes the list with the policy taken from the client's own request, so the client can
+	 * decode the reply. Nothing is stored or sent here, so a failure leaves no trace.
+	 */
+	private static String encodeNotifications(List<Notification> notifications, SerializationPolicy serializationPolicy) throws SerializationException {
+		ServerSerializationStreamWriter writer = new ServerSerializationStreamWriter(serializationPolicy);
+		writer.prepareToWrite();
+		writer.writeObject(notifications);
+		return writer.toString();
+	}
+
+	/**
+	 * Keeps the list under the session id, stamped with the current time.
+	 */
+	private static void storeForCollaboration(HttpServletRequest request, List<Notification> notifications) throws Exception {
+		HasNotificationsResult hnr = new HasNotificationsResult();
+		hnr.dontProcessNotifications = false;
+		hnr.notifications = notifications;
+		CollaborationContainer.Instance().put(request.getSession().getId(),
+				new HasNotificationsResultForCollaboration(hnr, new Date()));
+	}
+
+	/**
+	 * Writes the text in the encoding of the response. A subclass may have taken the output stream
+	 * during dispatch. The response then refuses its writer, and the text goes to the stream.
+	 */
+	private static void writeBody(HttpServletResponse response, String body) throws IOException {
+		try {
+			response.getWriter().write(body);
+		} catch (IllegalStateException e) {
+			response.getOutputStream().write(body.getBytes(response.getCharacterEncoding()));
+		}
+	}
 
 	/**
 	 * Reads a GWT RPC payload. The first object must describe the application component, and the
